The class comment promises that any value missing from app_config.xml falls back to the defaults in this class. A config read from that file and passed through init does not keep that promise. If the file leaves out the layout, the parts section, a tab bar, a drawer, a dropdown or the floating menu, those objects can stay null. Screens that read them would then fail or show nothing.

After init, a parsed config should have every missing layout or part section filled with the same defaults a freshly built config gets. Sections the file does provide, even empty ones, must stay exactly as written.

Right now init rebuilds the functionIcons map. Its only other repair is to swap a null imageUrls for an empty list. That single repair is a clue: a config that comes from the xml can arrive with fields its own initializers would never leave null. XStream usually creates objects without running their constructors, so the field initializers probably do not run for a parsed config. The startup code also copies `ad` from one config onto the parsed one before calling init, which points the same way: some values go missing during parsing and have to be put back by hand.

The class comment says the opposite: "解析不到时用这里的默认值". For the structural fields that matters a lot. layoutConfig is set by defaultLayout() and partConfig by defaultParts() only inside the field initializers. If the xml has no layout element, layoutConfig stays null after parsing, and init leaves it that way. The same holds one level down. A layout element without a leftMenu or rightMenu child gives a null menu, while a constructed config always has a six-item drawer and a four-item dropdown. pickerSetting is another list field that code probably adds to, exactly like imageUrls, and it has the same exposure.

I want the fix in init, because init already exists as the "after parsing, fill in what the xml lacked" step (its comment says so). The startup path already calls init on the parsed config before setInstance, and getInstance calls it on a newly built instance. Doing the work there covers both paths and needs no caller changes. I considered making setInstance call init, but setInstance has no Context, and its comment clearly describes it as a plain swap. I leave it alone and only update its comment so it no longer suggests functionIcons is the only thing init settles.

The key design rule is to fill only what is missing, and to fill it the way a constructed object would have it. When a whole section is absent, I take it from a fresh defaultLayout() or defaultParts() call, since those are what the field initializers use. When a section object exists but its items list is null, it did come from the xml, so the author asked for that section without listing items. There the right value is an empty list, not the default items. For TabLayout and LeftMenuConfig I take the list from a new instance. defaultLayout adds to `tabLayout.items` right after `new TabLayout()`, so the constructor very probably creates it, and the same is probably true of LeftMenuConfig. Borrowing that list avoids guessing the field's declared type. PartConfig is different: defaultParts assigns `parts.items = new ArrayList<PartItem>()` itself, so I build the same ArrayList directly, which is assignable whichever list type the field is declared with.

Sections the xml does give are never touched, even when they are empty. An empty tab list or an empty dropdown is a legitimate choice, and replacing it would change what a correctly written config shows. Only null is treated as "left out".

A first example: a parsed config whose xml has no layout element at all. Today init leaves layoutConfig null, and anything that reads `layoutConfig.tabLayout` fails. After the change, layoutConfig becomes a fresh default layout. That means one "首页" tab whose url is SERVER_URL, a drawer with codes 0, 1, 2, 3, 7 and 8, a dropdown with 0, 1, 2 and 7, and a floating menu with function_icon_0 and function_icon_7.

A second example: the xml defines a tab layout with three tabs but no leftMenu and no floatMenuItems. Today the three tabs load, while leftMenu and floatMenuItems stay null. After the change the three tabs are kept as they are. leftMenu gets the six default drawer items and floatMenuItems gets the two default entries. If the same xml had an explicit but empty rightMenu, it stays empty.

Each call to defaultLayout builds new objects, so a default section put into one config is never shared with another instance or with the defaults of a later call. That matters because tests and the bridge change fields on the live config. defaultLayout is private and static, so calling it from init is safe. It also means a freshly constructed config that runs through init builds one throwaway layout. That cost is small and happens once per init.

On a config built by getInstance, every field already has its initializer value, so the new checks all find non-null values and change nothing. Existing behaviour for that path stays the same. Running init twice is also harmless: on the second run everything is already filled. Tests that set fields on a config, such as replacing a tab's subMenu or switching feature flags, work on already populated objects, and nothing here overwrites a non-null value.

I am deliberately not defaulting the many string and boolean switches. Those are compared by value elsewhere, and their missing-value behaviour is a separate question. The task is about the objects whose absence breaks layout.

A test should pin down four things. First, a config whose layoutConfig and partConfig are set to null gets, after init, the default home tab url, six drawer items, four dropdown items, two float items and a non-null empty parts list. Second, a layout with a custom tab list and a null leftMenu keeps its tabs but gains the default drawer. Third, an existing empty rightMenu stays empty. Fourth, two configs repaired in turn do not share the same list objects. The file comments at the top, on setInstance, on the layout fields, on defaultLayout and on defaultParts all need to say that init now fills these sections, so none of them stays false.

@@ -1,10 +1,11 @@
 /*
  * Holds every app setting as public fields with default values, plus a few runtime callback names
  * and page data. getInstance builds one shared instance on first use and runs init, which fills
- * the function icon map and repairs a null imageUrls list. setInstance swaps in another instance,
- * such as one read from the config file, without calling init. Default layout objects are built by
- * static helpers when each instance is constructed, and ad filter rules are read from the database
- * on every request.
+ * the function icon map, repairs null imageUrls and pickerSetting lists and fills every layout or
+ * part section the config file left out. setInstance swaps in another instance, such as one read
+ * from the config file, without calling init. Default layout objects are built by static helpers
+ * when each instance is constructed and again by init for missing sections, and ad filter rules
+ * are read from the database on every request.
  */
 package com.telvolio.webapp.config;
 
@@ -124,6 +125,7 @@
     public String suspensionPosition = "2"; // "1": 左, "2": 右
 
     /********** 布局 **********/
+    // A config parsed from xml may skip these initializers; init then fills each missing section.
     public LayoutConfig layoutConfig = defaultLayout();
     public PartConfig partConfig = defaultParts();
 
@@ -204,8 +206,8 @@
     }
 
     /**
-     * init is not called here, so functionIcons on the given config keeps whatever value it
-     * already has until init runs on it.
+     * init is not called here, so functionIcons, the null list repairs and the missing layout and
+     * part sections on the given config stay as they are until init runs on it.
      */
     public static void setInstance(AppConfig config) {
         instance = config;
@@ -220,10 +222,58 @@
         for (int i = 0; i <= 14; i++) {
             functionIcons.put(String.valueOf(i), ResourceUtils.getDrawableId(context, "function_icon_" + i));
         }
-        // Restores an empty list if the field arrives null, so later code can add to it.
+        // Restores empty lists if the fields arrive null, so later code can add to them.
         if (imageUrls == null) {
             imageUrls = new ArrayList<String>();
         }
+        if (pickerSetting == null) {
+            pickerSetting = new ArrayList<String>();
+        }
+        // A parsed config may lack whole sections; each missing one gets what a constructed config
+        // has, while sections the xml does give, even empty ones, are kept as they are.
+        layoutConfig = completeLayout(layoutConfig);
+        partConfig = completeParts(partConfig);
+    }
+
+    /**
+     * A missing section is taken from a fresh default layout; a section that exists but has no
+     * items list gets an empty one, as its constructor would give it.
+     */
+    private static LayoutConfig completeLayout(LayoutConfig layout) {
+        LayoutConfig defaults = defaultLayout();
+        if (layout == null) {
+            return defaults;
+        }
+        if (layout.tabLayout == null) {
+            layout.tabLayout = defaults.tabLayout;
+        } else if (layout.tabLayout.items == null) {
+            layout.tabLayout.items = new TabLayout().items;
+        }
+        if (layout.leftMenu == null) {
+            layout.leftMenu = defaults.leftMenu;
+        } else if (layout.leftMenu.items == null) {
+            layout.leftMenu.items = new LeftMenuConfig().items;
+        }
+        if (layout.rightMenu == null) {
+            layout.rightMenu = defaults.rightMenu;
+        } else if (layout.rightMenu.items == null) {
+            layout.rightMenu.items = new LeftMenuConfig().items;
+        }
+        if (layout.floatMenuItems == null) {
+            layout.floatMenuItems = defaults.floatMenuItems;
+        }
+        return layout;
+    }
+
+    // 缺少的部件配置用默认值, 有配置但没有 items 时补一个空列表
+    private static PartConfig completeParts(PartConfig parts) {
+        if (parts == null) {
+            return defaultParts();
+        }
+        if (parts.items == null) {
+            parts.items = new ArrayList<PartItem>();
+        }
+        return parts;
     }
 
     // 广告过滤规则, 由 UpdateFilterIpService 存入数据库
@@ -257,7 +307,8 @@
 
     /**
      * Builds one home tab pointing at SERVER_URL, a six-item drawer, a four-item dropdown and a
-     * two-item floating menu.
+     * two-item floating menu. init also calls it to fill sections a parsed config lacks; every call
+     * builds new objects, so no two configs share them.
      */
     private static LayoutConfig defaultLayout() {
         LayoutConfig layout = new LayoutConfig();
@@ -318,7 +369,8 @@
     }
 
     /**
-     * Gives a non-null, empty items list, so callers can iterate without a null check.
+     * Gives a non-null, empty items list, so callers can iterate without a null check. init also
+     * uses it when a parsed config has no part section.
      */
     private static PartConfig defaultParts() {
         PartConfig parts = new PartConfig();
